The checkout view model leaves no trace of how it set itself up. With no session token it silently skips the paid-type request. When the launching Bundle lacks one of its entries, the matching value just stays null. When subscribing to the paid-type call fails, the original error only shows up wrapped inside a rethrown exception. So an empty or half-filled checkout screen gives no clue why. I want the log to show which path construction took, which Bundle entries were absent, and any subscription failure. The behaviour and the values the screen sees must not change.

The constructor does two separate things. First, if `AppSession.token` is non-null and non-empty, it raises `loading`, builds the paid-type call through `KoinResolver.applySchedulers`, and subscribes `ProfileDataObserver` and `UserInfoObserver` to it. A `NullPointerException` from that subscription is rethrown as is. Any other throwable goes through `Exceptions.throwIfFatal` and is then rethrown as a new `NullPointerException` carrying it as the cause. Second, it reads "id", "boolean", "data", "data2", "coupon", "discount_code", "data3" and "data4" from the Bundle. A missing key simply yields null, or false for "boolean" and 0 for "id".

None of these decisions is recorded anywhere. If the screen comes up without paid-type data, nobody can tell whether the token was empty or the request never ran. If `priceData` or `profileData` is null, nobody can tell whether the launching screen forgot the extra. `PaymentStartObserver` forwards "data" and "data3" further on, so a missing extra there probably surfaces much later, far from its cause. The result of `bundle.getInt("id")` is also thrown away, so the id the checkout was opened for is never visible.

I want to use `android.util.Log` with a single class-level tag. The file already depends on the Android SDK through `Bundle`, so this adds no new library, only one import. I considered routing the messages through something in `BaseViewModel`, but I don't know that it offers any logging. Plain `Log` calls are the least surprising choice.

On the token path, I log at debug level that a token is present and the paid-type request is being made, and I leave the token itself out of the message. I add an `else` branch that logs the no-token case. It says the checkout starts from Bundle data alone, which matches the existing comment. In the catch blocks I log the error with its throwable before rethrowing. In the generic branch the log goes after `throwIfFatal`, so fatal errors still propagate first and untouched. What gets thrown does not change: the same `NullPointerException` instance in the first catch, and the same "subscribeActual failed" wrapper with its cause in the second. I extend the comment there to say the failure is logged as well, so it stays accurate.

For the Bundle, I keep the `getInt("id")` call but store its result and log it. I then call a small static helper after all the reads. It checks the keys with `containsKey`. "data", "data2", "data3" and "data4" are probably always expected from the launching screen, so their absence is a warning. "coupon" and "discount_code" are plausibly absent in normal use, so those go out at debug level to avoid noise. An absent "boolean" is noted with the fact that `useCredit` defaults to false.

One edge case remains. A key that is present but mapped to null is not reported, because `containsKey` returns true for it. I accept that, since the question being answered is whether the caller supplied the extra at all. Checking the value instead would also report a null the caller put there on purpose. Another point is that `Log` methods are not implemented in plain JVM unit tests unless the Android stub returns default values. Any local test that builds this view model probably already copes with that because of `MutableLiveData`, but this still has to be checked.

Take a Bundle with "data", "data2" and "data4", but without "id", "data3", "coupon", "discount_code" or "boolean", and an empty token. Today no request is made, `profileData` is null, `useCredit` is false, and nothing is logged. After the change the same values result. The log shows the no-token line, "Opening checkout for id 0", a warning that "data3" is missing, debug lines for "coupon" and "discount_code", and a note that `useCredit` defaults to false. Now suppose there is a token and the subscription throws an `IllegalStateException`. Today a `NullPointerException` with message "subscribeActual failed" and that cause escapes the constructor. After the change the identical exception escapes, preceded by an error log that includes the original stack trace.

A test should pin down that the exceptions thrown and all field values are unchanged for those two inputs. Where log output can be captured, it should also confirm that a missing expected key produces exactly one warning naming that key.

@@ -8,6 +8,7 @@
 package app.checkout;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import io.reactivex.exceptions.Exceptions;
 import androidx.emoji2.text.KoinResolver;
@@ -31,6 +32,8 @@
 import session.AppSession;
 
 public final class CheckOutViewModel extends BaseViewModel {
+    private static final String TAG = "CheckOutViewModel";
+
     /**
      * ResultErrorObserver sets this, wrapped in SingleUse, with responses whose resCode is "0".
      */
@@ -69,6 +72,7 @@
         // starts from the Bundle data alone.
         if (!(token == null || token.length() == 0)) {
             this.loading.setValue(Boolean.TRUE);
+            Log.d(TAG, "Session token present; requesting paid type");
             String sessionToken = AppSession.token;
             Intrinsics.checkNotNull(sessionToken);
             // getPaidType is called with the session token, and the call goes through
@@ -82,17 +86,22 @@
             try {
                 call.b(profileDataObserver).d(userInfoObserver);
             } catch (NullPointerException e) {
+                Log.e(TAG, "Paid-type subscription failed with a null reference", e);
                 throw e;
             } catch (Throwable e) {
-                // any other failure is rethrown as an NPE that keeps its cause
+                // any other failure is logged and rethrown as an NPE that keeps its cause
                 Exceptions.throwIfFatal(e);
+                Log.e(TAG, "Paid-type subscription failed", e);
                 NullPointerException npe = new NullPointerException("subscribeActual failed");
                 npe.initCause(e);
                 throw npe;
             }
+        } else {
+            Log.d(TAG, "No session token; skipping paid-type request, checkout starts from Bundle data only");
         }
 
-        bundle.getInt("id");
+        int id = bundle.getInt("id");
+        Log.d(TAG, "Opening checkout for id " + id);
         // The "boolean" key defaults to false when it is absent from the Bundle.
         this.useCredit = bundle.getBoolean("boolean", false);
         // A missing key leaves the matching value null. PaymentStartObserver later forwards "data"
@@ -103,5 +112,24 @@
         this.discountCode.setValue(bundle.getParcelable("discount_code"));
         this.profileData.setValue(bundle.getParcelable("data3"));
         this.deliverDate = (DeliverDateForPayment) bundle.getParcelable("data4");
+        logMissingKeys(bundle);
+    }
+
+    private static void logMissingKeys(Bundle bundle) {
+        String[] expected = {"data", "data2", "data3", "data4"};
+        for (String key : expected) {
+            if (!bundle.containsKey(key)) {
+                Log.w(TAG, "Checkout Bundle has no \"" + key + "\"; its value stays null");
+            }
+        }
+        String[] optional = {"coupon", "discount_code"};
+        for (String key : optional) {
+            if (!bundle.containsKey(key)) {
+                Log.d(TAG, "Checkout Bundle has no \"" + key + "\"");
+            }
+        }
+        if (!bundle.containsKey("boolean")) {
+            Log.d(TAG, "Checkout Bundle has no \"boolean\"; useCredit defaults to false");
+        }
     }
 }
